The marketplace page's link handling misroutes links. Any URL that merely contains "contact" or "upgrade", whether in a query string, a fragment, a mailto address or a page on another site, reopens the app's contact or upgrade screen. Only one exact mailto link is recognised, and even that one opens the mail composer with a malformed address. Every other mailto, phone or map link is handed to the WebView, which cannot load it and shows an error page. Links should be routed by what they actually are, and the contact and upgrade screens should open only for real marketplace pages.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` decides everything with plain string tests on the raw URL. It checks `url.contains("contact")` first, then `url.contains("upgrade")`, then `url.equals(...)` against one fixed mailto link. Anything else goes to `view.loadUrl(url)`. Every branch returns true, so the WebView never navigates on its own.

The substring tests are the root of most of the trouble. They look at the whole string, not at any part of it. A search result page on the marketplace whose query is `q=contact+lenses` counts as the contact page. So does a page on a completely different site whose path happens to contain "contact".

Order makes it worse. The contact test runs before the mailto test. A mailto link whose address starts with "contact" therefore reopens `MainActivity` with the `aboutnamey_contactus` extra instead of starting an email.

The mailto branch has its own bug. It matches only one exact string. Even for that string it builds `Uri.parse("mailto: info@site.example")`, with a space after the colon, so the mail app receives an address with a stray leading space. Any other mailto link falls through to `view.loadUrl`. So do `tel:`, `sms:`, `geo:` and `market:` links. The WebView cannot load those schemes and only shows an unknown-scheme error page in place of the marketplace.

What I want is to classify a link by its parsed parts. I parse the string once with `Uri.parse`, which the file already uses, and decide on the scheme first.

A `mailto` scheme, compared case-insensitively, opens the same `ACTION_SENDTO` chooser with an empty title as today. Its data is the parsed link itself, so every mailto link works and carries its own address. This also removes the space bug, because no hand-written mailto string is left.

A small fixed set of schemes the WebView cannot render is handed to `ACTION_VIEW`: `tel`, `sms`, `smsto`, `geo` and `market`. If no app on the device handles the link, the resulting `ActivityNotFoundException` is caught and the user stays on the current page. That is better than an error page, and it needs one new import.

Only after those checks do contact and upgrade come into play. They match only when the link is http or https, its host equals the host of the page the fragment loads, and its path (not the query, not the fragment) contains the word.

To compare against that host without repeating the literal, I move the existing marketplace URL into a `MARKETPLACE_URL` constant. `onCreateView` loads that constant and the host check derives its host from it, so the two cannot drift apart.

I keep the substring test within the path rather than requiring a path segment equal to "contact". The current matching accepts names like "contact-us" or "contactus", and I cannot tell which form the site uses. Narrowing from the whole URL to the path fixes the false positives without risking the real contact link.

I considered a few alternatives. One was to keep `url.contains` but move the mailto test first. That fixes the mailto-address case but leaves query strings and foreign sites misrouted. Another was to return false for ordinary web links instead of calling `loadUrl` myself, but that is a separate behaviour question. The comment and the final branch both say the WebView never navigates on its own, and I keep that. A third was to send off-site links to the browser. That would change what the class comment promises for "any other link", so off-site pages still load in the same WebView, as today.

Several edge cases need care. `Uri.getScheme()`, `getHost()` and `getPath()` can all return null, for example for a scheme-less string or a URL with no path. So every comparison is written null-safe, with the literal or the known constant on the left, or an explicit null check. Scheme and host are compared case-insensitively, since both are case-insensitive in URLs. The path test stays case-sensitive, as the old substring test was. The precedence inside a marketplace path is unchanged: a path containing both words still counts as contact. I update the method comment and the class header comment, since both describe the old substring rules and the single mailto link.

Two examples show the difference. The first is a marketplace search URL with query `q=contact+lenses`. Today it starts `MainActivity` with `aboutnamey_contactus` set to "yes". After the change the host matches, but the path holds no "contact", so it loads in the WebView. The second is a mailto link whose address begins with "contact". Today it also reopens the contact screen. Afterwards the scheme check fires first and the email chooser opens, addressed exactly as in the link.

Some things stay as they are. The extra names and values `MainActivity` receives (`aboutnamey_contactus` and `aboutnamey_upgrade`, both "yes") do not change. The way `MainActivity` creates this fragment with a plain `new` does not change, and neither do search, lifecycle forwarding or the page that loads first.

A test with a mocked WebView and a captured activity launch should pin down the routing. A marketplace path containing "contact" yields the contact extra, and one containing "upgrade" yields the upgrade extra. The same words only in the query, only in the fragment, or on another host lead to `loadUrl`. Any mailto link produces an `ACTION_SENDTO` chooser whose data equals the link, with no stray space. A `tel:` link produces `ACTION_VIEW`, and when nothing resolves it neither crashes nor loads. Upper-case schemes and hosts route the same as lower-case ones.

@@ -1,13 +1,15 @@
 /*
  * Shows a marketplace web page in a WebView with JavaScript enabled and adds a search box to the
- * toolbar. MyWebViewClient routes every link: contact and upgrade links reopen MainActivity with a
- * flag extra, one mailto link opens an email chooser, and any other link loads in the same
- * WebView. Pause, resume and destroy are forwarded to the WebView. Submitting a search opens
- * SearchResultActivity with the query.
+ * toolbar. MyWebViewClient routes every link by its parsed parts: mailto links open an email
+ * chooser for the link's own address, phone, text, map and store links go to another app, contact
+ * and upgrade pages on the marketplace host (matched in the path only) reopen MainActivity with a
+ * flag extra, and any other link loads in the same WebView. Pause, resume and destroy are
+ * forwarded to the WebView. Submitting a search opens SearchResultActivity with the query.
  */
 package com.ixlemex.nameyfree.Fragment;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 import com.ixlemex.nameyfree.R;
 
 public class DrawerOnlineMarketplaceFragment extends Fragment implements SearchView.OnQueryTextListener {
+    private static final String MARKETPLACE_URL = "https://www.site.example/marketplace";
+    // Schemes the WebView cannot load itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "geo", "market"};
     private WebView webview_aboutnamey;
 
     @Nullable
@@ -41,35 +46,72 @@
         webview_aboutnamey = (WebView) view.findViewById(R.id.webview_aboutnamey);
         webview_aboutnamey.getSettings().setJavaScriptEnabled(true);
         webview_aboutnamey.setWebViewClient(new MyWebViewClient());
-        webview_aboutnamey.loadUrl("https://www.site.example/marketplace");
+        webview_aboutnamey.loadUrl(MARKETPLACE_URL);
         return view;
     }
 
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Tests run in order and match by substring, so a URL containing both "contact" and
-            // "upgrade" counts as contact, and "contact" anywhere in the URL, query included,
-            // matches. Every branch returns true, so the WebView never navigates on its own; the
+            // Links are classified by their parsed parts rather than by searching the whole URL:
+            // the scheme decides first, and the contact and upgrade screens are recognised only
+            // in the path of a page on the marketplace host, never in its query or fragment or on
+            // another site. A path containing both "contact" and "upgrade" still counts as
+            // contact. Every branch returns true, so the WebView never navigates on its own; the
             // last branch loads the URL here itself.
-            if (url.contains("contact")) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                // Uses the link itself, so every mailto link opens with its own address.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                sendIntent.setData(uri);
+                startActivity(Intent.createChooser(sendIntent, ""));
+                return true;
+            } else if (isExternalScheme(scheme)) {
+                openExternally(uri);
+                return true;
+            }
+            boolean onMarketplace = isMarketplacePage(uri);
+            String path = uri.getPath();
+            if (onMarketplace && path != null && path.contains("contact")) {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra("aboutnamey_contactus", "yes");
                 startActivity(intent);
                 return true;
-            } else if (url.contains("upgrade")) {
+            } else if (onMarketplace && path != null && path.contains("upgrade")) {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra("aboutnamey_upgrade", "yes");
                 startActivity(intent);
                 return true;
-            } else if (url.equals("mailto:info@site.example")) {
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                sendIntent.setData(Uri.parse("mailto: info@site.example"));
-                startActivity(Intent.createChooser(sendIntent, ""));
-                return true;
             } else {
                 view.loadUrl(url);
                 return true;
+            }
+        }
+
+        private boolean isMarketplacePage(Uri uri) {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null
+                    && host.equalsIgnoreCase(Uri.parse(MARKETPLACE_URL).getHost());
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link; staying on the current page is better than
+                // loading it here, which would only show an error page.
             }
         }
     }
